AdditionalDrugstoreListContext declares a single-choice list but leaves the whole rule to its callers. They have to work out for themselves what a tap does to the selection, and disableEmptySelection is false in every instance, so a picker that must keep its choice cannot be expressed. Nothing remembers the opening selection either, so a screen cannot tell whether the user changed anything or go back.

The context should handle a tap itself, expose the chosen key, report a changed selection, return to the opening one, and accept disableEmptySelection at creation. Existing construction, wholesale selection updates, equality and text output stay as they are.

The class calls itself the state of a contact list that allows a single choice, and its constructor does set the mode to SINGLE_CHOICE. That is as far as it goes. The only method that alters the selection is updateSelection, which null-checks a list and stores it. What a tap means, whether it replaces, adds or clears, is decided somewhere else, and every place that handles a tap has to decide it again in the same way.

The second gap is disableEmptySelection. It is a real field, hasActiveFilter returns it and equals compares it, yet the constructor assigns the literal false. The comment on hasActiveFilter says outright that every instance answers false. A screen that must always keep one drugstore chosen has no way to say so, although the state has a slot for exactly that.

The third gap is the starting point. selectedIds is the only non-final field, and updateSelection overwrites it. After the first change, the selection the screen opened with is gone unless the caller saved it. A confirm button that should only light up after a real change, or a cancel that goes back, needs that value, and the context is the one object that receives it at the right moment.

A concrete case shows the present state. I build a context with a list holding key A and then pass updateSelection a list holding A and B. The field now holds A and B, and getSelectedItemKeys returns both, while getFilterSelection still answers SINGLE_CHOICE. If a caller wants a second tap on A to clear the choice, it has to build the empty list and pass it in, and nothing in the object says whether that is allowed.

I want one operation for a tap, toggleSelection, taking a key. If the key is not the only choice, it becomes the only choice. If it already is, the selection becomes empty, unless disableEmptySelection is set, in which case nothing happens. It returns whether it replaced the selection, so a caller can skip a refresh when a tap has no effect. From a context opened with A, a tap on B gives a list with just B and returns true, and a second tap on B gives an empty list and returns true. With disableEmptySelection set, a tap on A leaves A in place and returns false.

The tempting alternative is to enforce the rule inside updateSelection, by trimming long lists or refusing empty ones. I decide against it. That method is an override from FilterableListContext, so list code probably calls it without knowing which kind of context it holds, and silently storing something other than what was passed would be a surprise. It keeps storing whatever it is given, and I say so in its comment. The rule belongs to the tap, where the intention is clear.

Because updateSelection stays open, the tap has to cope with a selection of several keys. If the field holds A and B and the user taps A, I do not want to clear everything: A is selected, but it is not the only choice. The check therefore asks for a size of one and an equal key, and the tap on A narrows the list to A alone. That repairs the selection into what SINGLE_CHOICE promises instead of throwing the user's choice away.

A tap must also build a new list and never change the stored one. getSelectedItemKeys hands out the stored reference itself, so clearing it in place would alter a list some reader may already hold. I use a fresh ArrayList each time, the same type the constructor takes, so a reader that got a mutable list from construction gets one here too.

For disableEmptySelection I add a second constructor that takes it just before groupId, and let the existing one delegate with false. The existing signature has to remain: a helper elsewhere in the program, createAdditionalDrugstoreListContext, supplies contexts from an id, a parent id and three false flags, and it probably goes through that constructor. Changing the parameter list would break it for no gain. Contexts created the old way still answer false from hasActiveFilter, while the longer form answers what it was given. List code probably reads that getter to decide on its own clearing behaviour, and I still have to check that it does something sensible with true.

For the opening selection I keep a copy, not the reference. The constructor stores the caller's ArrayList directly, so if that list is later mutated, a shared reference would move along with it and the comparison would always say unchanged. With a copy, hasSelectionChanged is plain list equality between the current keys and the opening ones. Going from A to B and back to A counts as unchanged, which is what a confirm button wants, and a simple dirty flag would get that wrong. Restoring hands out a new copy for the same reason, so the saved list never leaves the object through getSelectedItemKeys.

Null needs a little care. The constructor documents that it checks no argument, and today a null selection can be stored without an exception at that point. Copying blindly would make construction throw, so the copy helper passes null through. The comparison goes through Intrinsics.areEqual, which the comment in equals describes as tolerating nulls, and the other selection reads treat a null list as no choice. A null key handed to the tap is a caller's mistake and is rejected before the selection is touched, in the same way updateSelection treats a null list.

Equality needs a decision. The saved copy is history, not the state the list shows. If equals took it in, two contexts with the same filter and the same current key would differ merely because one was opened with another key. That would change comparisons list code may already depend on, so equals, hashCode and toString stay with the seven fields they cover now. The header and the comments in equals and toString have to say that one field is left out, otherwise they would be false.

One case looks odd but is right. A context can be created with disableEmptySelection set and an empty list, meaning nothing is chosen yet but a choice cannot be undone by tapping. Restoring then goes back to empty. I allow it, because restoring means returning to how the screen opened, and the flag only governs a tap on the current choice. getSelectedKey returns null in that state, and the first key if someone has stored several through updateSelection.

Tests should pin down the tap on a new key, on the only choice with the flag off and on, and on one of two stored keys, each with the return value and the resulting list. They should check that a list obtained before a tap is unchanged after it. For the opening selection I would cover A to B to A reporting no change, mutation of the list passed in reporting one, and restoring after a clear. Finally, a context from the existing constructor should still answer false from hasActiveFilter, and two contexts opened differently but brought to the same key should be equal with equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a contact list that allows a single choice: a fixed filter, the current
- * selection, option visibility, one flag and a group id. The constructor stores its arguments as
- * given, sets the selection mode to SINGLE_CHOICE and leaves disableEmptySelection false. List
- * code reads the state through the FilterableListContext getters and replaces only the selection,
- * through updateSelection. equals, hashCode and toString cover all seven fields, so two contexts
- * compare equal only while their selections match.
+ * selection, option visibility, two flags and a group id. The constructors store their arguments
+ * as given, set the selection mode to SINGLE_CHOICE and keep a copy of the opening selection. List
+ * code reads the state through the FilterableListContext getters and replaces the selection
+ * wholesale through updateSelection. A tap on one item goes through toggleSelection, which applies
+ * the single-choice rule. equals, hashCode and toString leave the opening copy out and cover the
+ * other seven fields, so two contexts compare equal only while their selections match.
  */
 package app.garmelia.listcontext;
 
@@ -29,27 +30,43 @@
     public final ContactsFilterResult defaultFilter;
     public final FilterSelection selectMode;
     /**
-     * This is the only non-final field. updateSelection swaps in a whole new list, and
-     * getSelectedItemKeys hands back this same reference.
+     * This is the only non-final field. Every change swaps in a whole new list and leaves the old
+     * one untouched, because getSelectedItemKeys hands back this same reference.
      */
     public List<? extends ListItemKey> selectedIds;
     public final ListOptionsVisibility optionsVisibility;
     public final boolean excludeBaseFilterGroups;
+    /**
+     * When true, a tap on the only choice keeps it selected instead of clearing it.
+     */
     public final boolean disableEmptySelection;
     public final long groupId;
+    /**
+     * A private copy of the selection passed at construction, so later changes to the caller's
+     * list do not reach it. Null only when the constructor was given null.
+     */
+    private final List<ListItemKey> initialSelectedIds;
 
     /**
      * No argument is null-checked here. hashCode later dereferences defaultFilter and
-     * optionsVisibility, so callers must pass non-null values for both.
+     * optionsVisibility, so callers must pass non-null values for both. The choice may be cleared.
      */
     public AdditionalDrugstoreListContext(ContactsWelteDexResult defaultFilter, ArrayList selectedIds, ListOptionsVisibility optionsVisibility, boolean excludeBaseFilterGroups, long groupId) {
+        this(defaultFilter, selectedIds, optionsVisibility, excludeBaseFilterGroups, false, groupId);
+    }
+
+    /**
+     * Also lets the caller decide whether a tap may clear the choice. The same null rules apply.
+     */
+    public AdditionalDrugstoreListContext(ContactsWelteDexResult defaultFilter, ArrayList selectedIds, ListOptionsVisibility optionsVisibility, boolean excludeBaseFilterGroups, boolean disableEmptySelection, long groupId) {
         this.defaultFilter = defaultFilter;
         this.selectMode = FilterSelection.SINGLE_CHOICE;
         this.selectedIds = selectedIds;
         this.optionsVisibility = optionsVisibility;
         this.excludeBaseFilterGroups = excludeBaseFilterGroups;
-        this.disableEmptySelection = false;
+        this.disableEmptySelection = disableEmptySelection;
         this.groupId = groupId;
+        this.initialSelectedIds = copyOf(selectedIds);
     }
 
     /**
@@ -63,11 +80,37 @@
     @Override
     public final void updateSelection(List list) {
         // A null list is rejected with an exception before the field is touched, so the old
-        // selection survives a failed call. A valid list is stored by reference, without a copy.
+        // selection survives a failed call. A valid list is stored by reference, without a copy,
+        // even when it is empty or holds several keys: the single-choice rule is not applied here.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.selectedIds = list;
     }
 
+    /**
+     * Applies a tap on one item. A key that is not the only choice becomes the only choice. A tap
+     * on the only choice clears it, unless disableEmptySelection is set. Returns true when the
+     * selection was replaced.
+     */
+    public final boolean toggleSelection(ListItemKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<ListItemKey> choice = new ArrayList<>();
+        if (!isOnlyChoice(key)) {
+            choice.add(key);
+        } else if (this.disableEmptySelection) {
+            return false;
+        }
+        updateSelection(choice);
+        return true;
+    }
+
+    /**
+     * Goes back to the selection passed at construction, even if that one was empty.
+     */
+    public final void restoreInitialSelection() {
+        // Hands out a new copy, so the saved list never leaves this object.
+        this.selectedIds = copyOf(this.initialSelectedIds);
+    }
+
     @Override
     public final FilterSelection getFilterSelection() {
         return this.selectMode;
@@ -79,6 +122,14 @@
     @Override
     public final boolean hasMoreItems() {
         return this.excludeBaseFilterGroups;
+    }
+
+    /**
+     * Tells whether the current selection differs from the one passed at construction. Choosing
+     * another key and then the first one again counts as unchanged.
+     */
+    public final boolean hasSelectionChanged() {
+        return !Intrinsics.areEqual(this.selectedIds, this.initialSelectedIds);
     }
 
     @Override
@@ -90,6 +141,7 @@
             return false;
         }
         AdditionalDrugstoreListContext additionalDrugstoreListContext = (AdditionalDrugstoreListContext) other;
+        // initialSelectedIds is left out: it is history, not part of the state the list shows.
         // Compares field by field. areEqual tolerates nulls, selectMode is an enum compared by
         // identity, and the primitives compare directly.
         return Intrinsics.areEqual(this.defaultFilter, additionalDrugstoreListContext.defaultFilter) && this.selectMode == additionalDrugstoreListContext.selectMode && Intrinsics.areEqual(this.selectedIds, additionalDrugstoreListContext.selectedIds) && Intrinsics.areEqual(this.optionsVisibility, additionalDrugstoreListContext.optionsVisibility) && this.excludeBaseFilterGroups == additionalDrugstoreListContext.excludeBaseFilterGroups && this.disableEmptySelection == additionalDrugstoreListContext.disableEmptySelection && this.groupId == additionalDrugstoreListContext.groupId;
@@ -111,7 +163,8 @@
 
     @Override
     public final String toString() {
-        // Takes a snapshot of every field into locals, then writes them in declaration order as
+        // Takes a snapshot of every field except initialSelectedIds into locals, then writes them
+        // in declaration order as
         // AdditionalDrugstoreListContext(name=value, ...). The group id and the closing
         // parenthesis are passed to the helper on the return line.
         ContactsFilterResult contactsFilterResult = this.defaultFilter;
@@ -139,8 +192,7 @@
     }
 
     /**
-     * Returns disableEmptySelection, which the constructor always sets to false, so every instance
-     * answers false.
+     * Returns disableEmptySelection, which is false unless the longer constructor was given true.
      */
     @Override
     public final boolean hasActiveFilter() {
@@ -153,6 +205,24 @@
         return (List<ListItemKey>) this.selectedIds;
     }
 
+    /**
+     * Returns the chosen key, or null when nothing is selected. If updateSelection has stored
+     * several keys, the first one is returned.
+     */
+    public final ListItemKey getSelectedKey() {
+        List<? extends ListItemKey> keys = this.selectedIds;
+        return keys == null || keys.isEmpty() ? null : keys.get(0);
+    }
+
+    private boolean isOnlyChoice(ListItemKey key) {
+        return key.equals(getSelectedKey()) && this.selectedIds.size() == 1;
+    }
+
+    // Passes null through, because the constructors do not reject a null selection.
+    private static List<ListItemKey> copyOf(List<? extends ListItemKey> keys) {
+        return keys == null ? null : new ArrayList<ListItemKey>(keys);
+    }
+
     // Not meant to be called; always throws.
     public AdditionalDrugstoreListContext() {
         throw null;
